On the language screen, a language the user has tapped but not yet confirmed is forgotten when the system recreates the activity, and the highlight jumps back to the stored language. The unconfirmed pick should survive recreation, so that OK does not act on the wrong language.

The current choice lives only in the selectedLanguage holder, a local of onCreate. When the grid is set up, savedLanguage is read from that holder, and the comment there says outright that it equals savedLang at that point. So every new instance starts from the stored code, and nothing writes the pick into the instance state. Some configuration changes probably reach onConfigurationChanged without a restart, but process death, or any change the activity does not handle itself, still rebuilds it.

The holder is already the single source of truth: the dispatcher receives the object, not the string, and shares it with the runnable and the OK listener. I therefore keep a reference to that same holder in a field and write its element out in onSaveInstanceState. Restoring puts the string back into the holder just before savedLanguage is read, so the adapter and everything else holding the object agree. Writing each tap to preferences would also survive, but it would make an unconfirmed pick permanent. For the same reason I leave savedLang alone, since it stands for what is really stored.

Take a stored code of "en" and a tap on "fr", then a recreation. Under the present lines savedLanguage comes back as "en". With the new ones the bundle carries "fr", the holder is set to "fr", and savedLanguage is "fr". On a first launch savedInstanceState is null, so the holder is untouched and "en" is used as it is today. If the bundle has no value under the key, or a null one, getString falls back to savedLang.

Two comments stop being true and need rewording: the one claiming equality with savedLang, and the file header's statement that the screen starts from preferences. A test should tap a second language, recreate the activity and check that it is still the selected one. It should also check that the stored code has not changed without OK, and that a fresh launch still starts from the stored code.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of language names from two parallel string-array resources and lets the user pick
- * one, starting from the code saved in preferences. onCreate binds the layout by hand and sizes
+ * one, starting from the code saved in preferences or, after a recreation, from the pick made
+ * before it. onCreate binds the layout by hand and sizes
  * the grid to the screen width. It then gives one shared Ref.ObjectRef holding the current choice
  * to the adapter's dispatcher, a runnable posted to the grid and the OK button's listener, so all
  * of them work on the same holder. onConfigurationChanged acts on the shared AdManager singleton
@@ -64,6 +65,17 @@
      * only guard on it.
      */
     public AnalyticsTracker analyticsTracker;
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+    /**
+     * The holder shared with the grid and the OK button, kept so the pick can be saved.
+     */
+    private Ref.ObjectRef currentSelection;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, (String) currentSelection.element);
+    }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -243,7 +255,12 @@
             this.binding.languageGridView.setHorizontalSpacing(spacing);
         }
 
-        // Read back from the holder just filled, so at this point it equals savedLang.
+        currentSelection = selectedLanguage;
+        if (savedInstanceState != null) {
+            // A pick not yet confirmed before the recreation takes precedence over savedLang.
+            selectedLanguage.element = savedInstanceState.getString(STATE_SELECTED_LANGUAGE, savedLang);
+        }
+        // Equals savedLang unless a pick was restored just above.
         String savedLanguage = (String) selectedLanguage.element;
         // The dispatcher gets the holder object itself, not the string, so it shares the selection
         // with the runnable and the OK listener.
